Dragging a group of modulators inside one container onto cells that are partly empty and partly occupied by unselected modulators is refused today, and nothing happens. A mixed drop like this could work as a swap: the occupants trade places with the selected modulators they collide with, and the rest of the selection moves into the empty cells. Containers should be able to opt into this behaviour. The default must stay as it is, so existing moves, swaps and transfers behave exactly as before. Nothing about it should be saved with the document.

Inside createMoveCommand, a same-container drag that is not a copy has two outcomes after the offset is clamped. If every shifted cell is empty or holds another selected modulator, the result is a MoveModulatorsOperation. Otherwise the code runs a second loop over the selection, and the swap is allowed only when every target cell holds an unselected modulator. The comment there says so directly: a mix of empty and occupied cells matches neither rule, and the method returns null. executeMove ignores a null operation without any message, so from the user's side the drop simply does nothing.

Here is a concrete case. The selection is A at (0,0) and B at (0,1). An unselected modulator C sits at (2,0), and (2,1) is empty. Dragging A to (2,0) gives dx 2 and dy 0, and the clamping leaves both unchanged. The move rule fails because (2,0) holds C, which is not selected. The swap rule fails because (2,1) is empty. The result is null. Under the new option, the same input produces a SwapModulatorsOperation: C goes back to (0,0), A goes to (2,0), and B goes to (2,1).

The swap machinery can mostly handle this already. swapModulatorsInternal collects partners with findModulatorAt and adds a partner only when the lookup returns something other than null. An empty target cell therefore contributes no partner. Its selected modulator is still shifted forward by the offset in the third loop, and that loop visits every selected modulator whatever happened in the first. The same holds when an existing SwapModulatorsEdit is replayed: submitChange is called only for the partners that were found and for every selected modulator. So the only thing blocking a mixed swap is the gate in createMoveCommand.

I also want to be sure a partial swap cannot leave two modulators on one cell. A partner P at s + d moves back to s, the cell of the selected modulator it collided with, and that modulator leaves s. Could another selected modulator S' move into s? Only if s = s' + d, which means the target of S' holds a selected modulator, and the new rule still rejects that case. Two selected modulators cannot share a partner, because distinct cells shifted by the same offset are still distinct. Every cell a partner moves into is a cell some modulator already occupied, so it is inside the grid.

The gate should be an opt-in setting on the container rather than new default behaviour. Some callers probably depend on null meaning "cannot drop here", for example to show a refusal cursor while dragging, and the task says default behaviour must not change. A per-container boolean with a getter and setter, false by default, meets that need. I considered adding a parameter to createMoveCommand. That method is public and is called through executeMove, placeModulatorAt and relocate, so a new parameter would have to pass through all of them or need an overload of each. A field avoids that spread.

The field does not go through readFrom, restoreState or any state snapshot. It is an editing preference held at runtime, so the saved format stays as it is. initFrom also leaves it alone. An instance built from a target starts with the default, and whoever creates the container decides whether to turn it on.

The check itself moves into a private helper next to canPlaceAt, because the two answer closely related questions about shifted cells. The helper walks the selection once. A target holding a selected modulator rejects at once. An empty target rejects unless the partial flag is on. An unselected occupant records that a partner exists. The helper returns whether at least one partner was found.

With the flag off, this reproduces the old loop exactly. Every target must be occupied by something unselected, and because the selection is non-empty at this point, at least one partner is found, so the result is true exactly when the old swappable stayed true. With the flag on, a target holding another selected modulator still refuses the swap. When every target is empty, the method has already returned the move operation earlier, so the requirement of at least one partner never changes that outcome. It only protects the helper in case it gets a second caller.

One case is worth pinning down: a selection whose targets hold an unselected modulator, another selected modulator, and an empty cell all at once. The move rule fails because of the unselected occupant. The helper rejects because of the selected occupant, whatever the flag says. That is correct. A selected modulator in a target cell means the selection overlaps its own shifted image, and a swap there could leave a partner moving back onto a cell that another selected modulator is moving into.

Other paths do not change. Cross-container moves and copies leave through the transfer branch before this point and still need every shifted cell to be empty. relocate passes copy true, so it also goes through the transfer branch. A zero offset still returns the empty operation. The clamping of dx and dy happens before the gate, so a partial swap uses the same clamped offset that a full swap would.

SwapModulatorsOperation probably just calls recordSwap and swapModulators with the offset, so it does not assume every selected modulator has a partner. That still needs checking in the operation class. If it kept its own list of partners or recomputed them expecting one per selected modulator, it would need the same tolerance that swapModulatorsInternal already has.

The comments need to match the new behaviour. The class header lists the four kinds of operation, and it should mention that a swap can be partial when the container allows it. The createMoveCommand javadoc currently lists a partly overlapping same-container move as a null case without any qualification. It needs the exception: allowed when partial swaps are on and no target holds a selected modulator. The comment above the swap gate claims a mix of empty and occupied cells always yields null, which becomes false, so I rewrite it. In swapModulatorsInternal I add a sentence saying an empty target cell has no partner and its modulator just moves in. That behaviour was always in the code but was never reached before.

A test should pin down several things, each with a flag value. First, the A, B, C layout above returns null when the flag is off and returns a swap when it is on. Executing that swap should leave C at (0,0), A at (2,0) and B at (2,1), and checkConsistency should pass. Second, with the flag on, a layout where one target holds a selected modulator and another holds an unselected one should still return null. Third, a full swap, where every target holds an unselected modulator, should give the same result with the flag on or off. Fourth, a plain move into empty cells should stay a MoveModulatorsOperation in both settings.

Undo should also be exercised. The edit session records a SwapModulatorsEdit with the offset and the selection. When it is replayed with an existing edit, swapModulatorsInternal looks partners up again from the current positions. Undoing and redoing a partial swap should restore C, A and B to their cells each time. A fresh container should report the flag as off.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid of modulators, each at a column and row, and turns user moves, copies, pastes,
  * swaps and deletes into undoable operations and edit-session records. createMoveCommand picks the
- * operation: add, transfer, move or swap. The operation calls back into the record and action
+ * operation: add, transfer, move or swap, where a swap may be partial when the container allows
+ * it. The operation calls back into the record and action
  * methods, and their internal variants either set positions at once or submit position changes
  * when given an existing edit. Inserts and removals go to the linked proxy when one is installed,
  * otherwise to local handlers that relayout the view. The hasModulators flag is kept in step with
@@ -94,6 +95,26 @@
   }
   
   /**
+   * When true, a same-container shift whose target cells mix empty cells and unselected modulators
+   * is run as a swap: the occupants trade places with the selected modulators that hit them, and
+   * the other selected modulators move into the empty cells. Off by default. It is a runtime
+   * editing preference and is not part of the saved state.
+   */
+  private boolean partialSwapAllowed = false;
+  
+  public boolean isPartialSwapAllowed() {
+    return partialSwapAllowed;
+  }
+  
+  /**
+   * Only affects operations created afterwards by createMoveCommand; transfers, copies and plain
+   * moves are unaffected.
+   */
+  public void setPartialSwapAllowed(boolean allowed) {
+    partialSwapAllowed = allowed;
+  }
+  
+  /**
    * Base setup runs first and component registration after it, so registration can rely on what
    * the base has set up.
    */
@@ -528,7 +549,9 @@
   /**
    * Returns null when the container is read-only, when the selection spans several containers,
    * when the target cells in a transfer are occupied, or when a same-container move partly
-   * overlaps other modulators. With assertions off, an empty selection yields the empty operation.
+   * overlaps other modulators. The last case is turned into a swap instead when partial swaps are
+   * allowed and no target cell holds another selected modulator. With assertions off, an empty
+   * selection yields the empty operation.
    */
   public ModulatorOperation createMoveCommand(Modulator origin, Collection<Modulator> selectedModulators, int x, int y, boolean copy, ModulatorInteraction interaction)
   {
@@ -595,18 +618,10 @@
       }
       if (contained)
         return new MoveModulatorsOperation(this, origin, selectedModulators, dx, dy, interaction);
-      // A swap is allowed only when every target cell holds an unselected modulator. A mix of
-      // empty and occupied cells matches neither rule, and the method returns null.
-      boolean swappable = true;
-      for (Modulator current : selectedModulators)
-      {
-        Modulator m = findModulatorAt(current.getColumn() + dx, current.getRow() + dy);
-        if ((m == null) || (selectedModulators.contains(m))) {
-          swappable = false;
-          break;
-        }
-      }
-      if (swappable) {
+      // A swap is allowed when every target cell holds an unselected modulator. With partial swaps
+      // allowed, empty target cells are accepted too and their selected modulators simply move in.
+      // A target holding another selected modulator matches no rule, and the method returns null.
+      if (canSwapAt(selectedModulators, dx, dy, partialSwapAllowed)) {
         return new SwapModulatorsOperation(this, origin, selectedModulators, dx, dy, interaction);
       }
     }
@@ -647,6 +662,28 @@
   }
   
 
+  /**
+   * Checks the swap rule for a same-container shift. A target cell holding a selected modulator
+   * always fails. An empty target cell fails unless partial is true. At least one target must hold
+   * an unselected modulator, so a shift into only empty cells is never reported as a swap.
+   */
+  private boolean canSwapAt(Collection<Modulator> selectedModulators, int dx, int dy, boolean partial) {
+    boolean hasPartner = false;
+    for (Modulator current : selectedModulators)
+    {
+      Modulator m = findModulatorAt(current.getColumn() + dx, current.getRow() + dy);
+      if (m == null) {
+        if (!partial)
+          return false;
+      } else if (selectedModulators.contains(m)) {
+        return false;
+      } else {
+        hasPartner = true;
+      }
+    }
+    return hasPartner;
+  }
+  
   public final void addModulatorAt(Modulator m, int x, int y, boolean paste)
   {
     placeModulatorAt(m, x, y, paste, DefaultInteractions.forContainer(this));
@@ -828,7 +865,8 @@
     
 
     // Partners are collected before anything moves. If they were looked up after the selection had
-    // moved, findModulatorAt would return the moved modulators instead.
+    // moved, findModulatorAt would return the moved modulators instead. An empty target cell, which
+    // only occurs in a partial swap, has no partner; its selected modulator just moves into it.
     List<Modulator> mRight = new ArrayList<>(ids.size());
     for (Modulator mLeft : ids) {
       Modulator mRight0 = findModulatorAt(mLeft.getColumn() + rightX, mLeft.getRow() + rightY);
